Nested scopes often depend on a setting made further out: the nearest scope whose ATKTID is set, or the nearest isolated scope. ScopeTemplateB offers only single steps to the parent, so callers such as the assignment handler climb the chain by hand. A scope template should answer both questions itself, counting itself first and giving null when no scope qualifies. The answers must also be right after a template has been given a different parent or process template. Today the parent resolved earlier can still be returned then, and parent navigation should follow the new values too.

A scope template knows its own settings and can be asked for its direct parent through getParentScopeTemplateB. What it cannot say is which scope in the chain above it decides a setting that is left open locally. Two settings matter in that way: the ATKTID, which may be null on a given scope, and the isolated flag, which may be set on any level. A caller that wants either has to write its own loop over parents.

That loop already exists in the program. BpelAssignmentHandler steps upwards with scopeWithAdminTask.getParentScopeTemplateB(tom) and separately tests getATKTID() against null, and BpelActivityState reads getIsolated() from a scope template. The rule for climbing the chain belongs with the object that owns the parent link, so I put it here as two public methods next to the parent accessor. The handlers keep working as they are; moving them over is a separate step.

Both methods start at the scope itself and stop at the first one that qualifies. Starting with this matches the question being asked: a scope with its own ATKTID is its own answer, and no parent lookup is needed. When the chain ends without a match the result is null, which is also how a missing parent ends the climb. A caller that wants only the enclosing scopes can call the method on the parent.

Take three scopes: A has an ATKTID, B has parent A and no ATKTID, C has parent B and no ATKTID. At present C can give B, and the caller must then ask B for A and test each one. With the new method, C looks at itself, then B, then A, and returns A. Asked on A, it returns A at once. If A had no ATKTID and no parent, the same call on C would return null. The isolated variant behaves alike, only with the boolean field as its test.

I considered keeping each answer in a transient field, as the class does for the parent. I decided against it, because the answer depends on fields of other objects: setting an ATKTID on B would have to invalidate something held in C, and B has no link down to C. Walking each time reads the current values of every scope on the way. The individual steps are cheap once a persistent parent is resolved, since getParentScopeTemplateB stores a resolved parent that is not newly created in _rParentScopeTemplateB and returns that field.

That stored parent is where the walk could go wrong. setParentSTID calls writeAccess and assigns _idParentSTID, but nothing in the setter touches _rParentScopeTemplateB. Suppose a scope has resolved parent P1 and is then given the STID of P2. The stored object is still P1, so the next navigation goes to P1 while getParentSTID already reports P2. I assume writeAccess does not clear the field, as it receives no hint about which value is changing; if it did, clearing it again would be harmless. With the new line the field is null after the assignment, and the next call looks the parent up with P2.

The PTID needs the same care, because a resolved parent belongs to a scope within one process template. setPTID therefore drops the parent too, after its null check and mandatory field handling, so a rejected value leaves everything as it was. copyDataMember overwrites both identifiers in one go on an object that may already have resolved its parent, so it clears the field as well. For a freshly constructed copy this makes no difference, since the field starts out null. I add a comment on the field naming these three places, so that anyone who adds another way to change the identifiers knows about the duty.

I do not compare old and new values before clearing. Setting the same parent again costs at most one more lookup, and a comparison would need null handling for no real gain. The other resolved references, such as _rScopeBeginActivityTemplateB, play no part in the climb, so I leave them alone.

Two risks remain. A chain that loops back on itself would never end, but that is equally true of a hand-written climb over the same links, and such data is probably rejected when a process is deployed. Also, clearing the field while another thread is navigating the same object could hand that thread a null parent. Templates are probably only modified while they are being built and not yet shared, but that assumption is worth checking against the code that calls the setters.

Tests should pin down the three-scope chain for both methods: a match on the scope itself, a match two levels up, and null when nothing matches. With two qualifying scopes in the chain, the inner one has to win. Another case should resolve the parent, call setParentSTID with a different STID, and expect both getParentScopeTemplateB and the new methods to follow the new parent. Setting the parent to null after resolving it should end the climb at the scope itself.

@@ -487,6 +487,8 @@
    }
 
    // the template objects point to their related template objects
+   // The resolved parent is only valid for the current values of _idParentSTID and _idPTID;
+   // setParentSTID, setPTID and copyDataMember drop it, so that it is looked up again.
    transient ScopeTemplateB _rParentScopeTemplateB;
 
    /** Get parentScopeTemplateB
@@ -513,6 +515,41 @@
 
       return _rParentScopeTemplateB;
    }
+
+   /** Get the innermost scope template whose ATKTID is set. The search starts with this object
+    * and continues with its enclosing scopes.
+    * @param tom tom
+    * @return this object if its own ATKTID is set, otherwise the nearest enclosing
+    *          ScopeTemplateB with an ATKTID, or null if there is none
+    * @throws TomSQLException If an SQL operation fails. The wrapped cause indicates the concrete error.
+    */
+   public final ScopeTemplateB getScopeTemplateBWithATKTID (Tom tom) {
+      // The result isn't cached, since it depends on fields of the enclosing scopes, too.
+      ScopeTemplateB scope = this;
+      while (scope != null && scope._idATKTID == null) {
+         scope = scope.getParentScopeTemplateB (tom);
+      }
+
+      return scope;
+   }
+
+   /** Get the innermost isolated scope template. The search starts with this object and
+    * continues with its enclosing scopes.
+    * @param tom tom
+    * @return this object if it is isolated itself, otherwise the nearest enclosing
+    *          ScopeTemplateB that is isolated, or null if there is none
+    * @throws TomSQLException If an SQL operation fails. The wrapped cause indicates the concrete error.
+    */
+   public final ScopeTemplateB getIsolatedScopeTemplateB (Tom tom) {
+      // The result isn't cached, since it depends on fields of the enclosing scopes, too.
+      ScopeTemplateB scope = this;
+      while (scope != null && !scope._bIsolated) {
+         scope = scope.getParentScopeTemplateB (tom);
+      }
+
+      return scope;
+   }
+
    // the template objects point to their related template objects
    transient ActivityTemplateB _rScopeBeginActivityTemplateB;
 
@@ -628,6 +665,8 @@
    public final void setParentSTID (STID parentSTID) {
       writeAccess ();
       _idParentSTID = parentSTID;
+      // a parent resolved for the previous parentSTID must not be used any longer
+      _rParentScopeTemplateB = null;
    }
    /**
     * PTID is the only mandatory field; its bit is index 0 in the mask returned by
@@ -642,6 +681,8 @@
       writeAccessMandatoryField (0);
 
       _idPTID = PTID;
+      // a parent resolved for the previous PTID must not be used any longer
+      _rParentScopeTemplateB = null;
    }
    public final void setCompHandlerATID (ATID compHandlerATID) {
       writeAccess ();
@@ -714,6 +755,8 @@
       ScopeTemplateB o = (ScopeTemplateB) t;
       _idParentSTID = o._idParentSTID;
       _idPTID = o._idPTID;
+      // parentSTID and PTID may have changed, so the parent has to be resolved again
+      _rParentScopeTemplateB = null;
       _idCompHandlerATID = o._idCompHandlerATID;
       _idImplementsEHTID = o._idImplementsEHTID;
       _idForEachATID = o._idForEachATID;
